The OPF metadata constructor repeats the same lookup four times: find the first element for a dc: tag, take its text, and fall back to a default if it is missing. The language value then goes through a tangled chain of nested if/else branches with odd brace placement that is hard to read and easy to break. I want the reading logic cut down to one shared lookup and a readable language reduction. Every stored value, the AppConfig side effects and the fallbacks must stay exactly as they are today.

Today the constructor holds four nearly identical blocks. Each one calls doc.getElementsByTagName with a literal dc: tag name, checks pNode.item(0), cNode.item(0), tNode.item(0) or lNode.item(0) against null, casts the first item to Element and takes getTextContent(). Otherwise it assigns a fallback. Only the tag name and the fallback change from block to block: "Not Specified" for publisher, creator and title, and "en" for language. The title block also writes AppConfig.bookTitle, and it calls getTextContent() a second time to do so.

The language block is the worst of the four. The normalization is an outer negated test on "en" wrapping an inner if/else-if/else, with the closing brace and the trailing "else language = "en";" crammed onto one line. What it computes is simple. If the value contains en the result is en. Otherwise a value containing ar gives ar, then one containing he gives he, and anything else gives en. The shape of the code hides that order, which is exactly what decides cases like a value containing both en and ar.

I plan to pull the repeated lookup into a private static helper. It takes the document, the tag name and the fallback, and returns either the first element's text or the fallback. The language reduction goes into a second private static helper written as straight early returns, tested in the same order: en, ar, he, then en. Both helpers are static and private, so nothing callers depend on changes. The public getters and the constructor signature stay the same, so the loader that reads getTitle, getCreator, getPublisher and getLanguage, and the file manager that only constructs the object, get the same values.

One alternative the code suggests is a single loop over a table of tag names and fallbacks. The title's AppConfig side effect and the language post-processing would not fit a table well, so plain calls read better. For the title I keep the AppConfig write at the call site: title comes from the helper, and then AppConfig.bookTitle is set to title. Both the present and missing cases end up the same as before, because before both fields got the same text or both got "Not Specified".

For language, I pass "en" as the lookup fallback and always run the result through the normalizer. A missing element yields "en", which normalizes to "en", the same as the old else branch. A present element is normalized exactly as before. Take ar-EG. The old code lowercases it to ar-eg, finds no en, finds ar and stores ar. The new normalizer lowercases once, skips the en test, returns ar at the second test, so it also stores ar. Take en-US: the old code hits the outer else and stores en, and the new code returns en at the first test. An empty dc:language element still yields an item, so both versions normalize "" to en. The old code called toLowerCase() up to three times and the new one calls it once; both use the default locale, so results match.

Order matters for the failure comment at the catch. Fields not yet reached when an exception is thrown stay null. I keep the assignments in the same sequence, publisher, creator, title, then language, before the manifest item loop, so a failure part way through leaves the same fields null as it does now. The item loop and its audio and video flags are left untouched.

Comments have to move with the logic. The note about tags being matched by their literal name stays above the lookups, and the helper gets its own comment saying it matches literal tag names. The long comment explaining the language reduction, with its ar-EG and en-US examples, moves onto the normalizer. A short line at the call site says that a missing language counts as en.

A test should pin down the normalizer's order and fallback for "en-US", "ar-EG", "he", "fr", "" and a value containing both en and ar, which must give en. It should also cover the constructor on an OPF file that has none of the dc: elements. That case must give "Not Specified" three times, en for language, and "Not Specified" in AppConfig.bookTitle. A third test should use a file that writes its elements without the dc: prefix and confirm they are still not found.

@@ -37,47 +37,15 @@
 			
 			// Tags are matched by their literal name, so these lookups only find elements written
 			// with the dc: prefix.
-			NodeList pNode = doc.getElementsByTagName("dc:publisher");
-			if(pNode.item(0)!=null) {
-				publisher = ((Element)pNode.item(0)).getTextContent();
-			} else {
-				publisher = "Not Specified";
-			}
+			publisher = firstText(doc, "dc:publisher", "Not Specified");
+			creator = firstText(doc, "dc:creator", "Not Specified");
 			
-			NodeList cNode = doc.getElementsByTagName("dc:creator");
-			if(cNode.item(0)!=null) {
-				creator = ((Element)cNode.item(0)).getTextContent();
-			} else {
-				creator = "Not Specified";
-			}
+			// The title is also copied into AppConfig.bookTitle.
+			title = firstText(doc, "dc:title", "Not Specified");
+			AppConfig.bookTitle = title;
 			
-			NodeList tNode = doc.getElementsByTagName("dc:title");
-			if(tNode.item(0)!=null) {
-				Element data = (Element) tNode.item(0);
-				this.title = data.getTextContent();
-				// The title is also copied into AppConfig.bookTitle.
-				AppConfig.bookTitle = data.getTextContent();
-			} else {
-				title = "Not Specified";
-				AppConfig.bookTitle = "Not Specified";
-			}
-			
-			NodeList lNode = doc.getElementsByTagName("dc:language");
-			if(lNode.item(0)!=null) {
-				language = ((Element)lNode.item(0)).getTextContent();
-				// The language is reduced to en, ar or he: a value containing en becomes en,
-				// otherwise ar and then he are tested, and anything else, such as fr, becomes en;
-				// ar-EG gives ar and en-US gives en.
-				if(!language.toLowerCase().contains("en")){
-					if(language.toLowerCase().contains("ar")){
-						language = "ar"; 
-					} else if(language.toLowerCase().contains("he")) {
-						language = "he"; 
-					} else
-					  language = "en";}else language = "en";
-			} else {
-				language = "en";
-			}
+			// A missing language counts as en; a present one is reduced to en, ar or he.
+			language = normalizeLanguage(firstText(doc, "dc:language", "en"));
 			
 			
 			
@@ -100,6 +68,16 @@
 		}
 	}
 
+	// Returns the text of the first element with the given literal tag name, or the fallback
+	// when the document has none.
+	private static String firstText(Document doc, String tagName, String fallback) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+		if(nodes.item(0)!=null) {
+			return ((Element)nodes.item(0)).getTextContent();
+		}
+		return fallback;
+	}
+
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		String[] features = {
 				"http://xml.org/sax/features/external-general-entities",
@@ -112,6 +90,23 @@
 				// feature not supported by this parser
 			}
 		}
+	}
+
+	// Reduces a language value to en, ar or he: a value containing en becomes en, otherwise ar
+	// and then he are tested, and anything else, such as fr, becomes en; ar-EG gives ar and
+	// en-US gives en.
+	private static String normalizeLanguage(String language) {
+		String lower = language.toLowerCase();
+		if(lower.contains("en")) {
+			return "en";
+		}
+		if(lower.contains("ar")) {
+			return "ar";
+		}
+		if(lower.contains("he")) {
+			return "he";
+		}
+		return "en";
 	}
 
 	public String getCreator() {
